A terminal query is usually repeated: the same filter and order, page after page. Today, asking for the next page means overwriting the page in the request already in use, or rebuilding the request part by part. Two requests that differ only in their page also just count as unequal, so nobody can tell that they belong to the same result list. Let callers derive a request for another page, order or filter, or one for the filter alone, without touching the original. Also let them compare requests while ignoring the page, or page and order. Existing behaviour and JSON stay unchanged.

The request bundles three parts that do different jobs. The terminal part decides which terminals match, the sort part puts them in order, and the page part takes one slice of that ordered list. The class treats the three as interchangeable fields, and that is where the awkwardness comes from: nothing in it knows that a change of page is a much smaller change than a change of filter.

The first symptom is in withPageInfo. It assigns the field and returns this, so it reads like a way to get a variant but really modifies the object it is called on. Take a request r holding page P1, sort S and filter F. Calling r.withPageInfo(P2) today hands back r itself, and r.getPageInfo() is now P2. Anyone who still holds r, for example to compare it later or to go back a page, has lost P1.

The second symptom is in equals. Its result starts with Objects.equals on the two pageInfo values and goes on to the sort and terminal parts, so all three must match. For one request with P1, S, F and another with P2, S, F, where P1 and P2 differ, the answer is false. That is right for equality, but it is also the only comparison on offer, so code that wants to know whether it may reuse a total, or whether the user is still paging through the same list, has to pull out the parts and compare them itself.

I do not want to turn the with-methods into copying methods. Their chaining form makes it tempting, but code that calls withPageInfo and ignores the return value works today because the call mutates, and it would silently stop working. Nor do I want to take the page out of equals, since a request for page one and a request for page two are different requests, and hashCode would have to follow. So both existing behaviours stay and the new operations sit beside them under names that say what they do.

For deriving, I use a small family of for-methods. forPage takes a page and returns a new request with that page and the current sort and terminal parts. With the example above, r.forPage(P2) gives a second object with P2, S, F, while r.getPageInfo() still returns P1. The implementation builds a fresh request and uses the existing chaining methods on it, so no constructor has to be declared and Jackson keeps the implicit one it probably relies on to read the payload.

Changing the order or the filter is not symmetric with changing the page. If the user is on page five and re-sorts, page five of the new order is an arbitrary slice, and with a narrower filter it may not exist at all. That is why forSort and forTerminals take the page to start at as a second argument instead of carrying the old one over. I could have cleared the page silently, but then a caller who forgets it would get whatever an absent page means further on. Making it an argument forces the decision at the call, and null remains available for a request without a page.

I also do not try to compute a first page myself. That would need knowledge of how PageInfo counts, whether from zero or one, and of the page size the caller wants to keep. Those rules belong to PageInfo and to the code that runs the query, so this class only moves the part it is given.

forTerminalsOnly covers the counting case. A total depends on the filter and on nothing else, so the derived request carries the terminal part and leaves page and sort null. How the query code treats a request without a page still has to be checked before someone sends it there, but absent parts are already legal here: the class comment's picture of the parts and the getters' plain return of the field leave room for null.

The derived requests share their parts with the original and do not copy them. The with-methods and setters already store whatever object they receive, so this fits the class, and copying would mean knowing the inner structure of SortInfo and TerminalQueryInfo. The consequence is that changing a field inside the shared filter shows up in both requests. I state this in the comment on each method that hands a part over, because the promise is about the request object and not about everything reachable from it.

For comparing, two questions come up, so there are two methods. hasSameList asks whether the sort and terminal parts match, which is what paging needs. hasSameTerminals asks only about the terminal part, which is what a total needs. For P1, S, F against P2, S, F, equals stays false and hasSameList is true. For P1, S, F against P1, T, F with T a different order, hasSameList is false while hasSameTerminals is true. Both answer false for null, so a caller can compare with a previous request that does not exist yet.

With those in place, equals can say that two requests are equal when their pages match and they describe the same list. The order of comparison stays page, then sort, then terminal, and each step is still Objects.equals on the same fields. The null test inside the new methods makes no difference there, because equals has already read pageInfo from the other request by that point. This keeps the meaning of a list in one place, so a further part added later cannot be counted in one comparison and forgotten in the other.

The names matter for serialization as well. toString passes the object itself to an ObjectMapper, so an extra method that looked like a bean getter would put a new key into the payload. None of the new methods starts with get or is, and the two comparisons take an argument, so Jackson does not see a property in any of them.

The comments need to keep up. The header sentence about the class should mention the derived requests and the page-free comparisons, the class description should explain how the three parts relate, and withPageInfo deserves an explicit warning that it changes the request in place, since the page is the part most likely to be swapped while the request is still in use.

A test should pin down that forPage returns a different object, that the original keeps its page, and that the sort and terminal parts are the very same instances. It should check that forSort and forTerminals use the given page and never the old one, and that forTerminalsOnly has null page and sort. For the comparisons I want the page-only difference, the sort-only difference, a filter difference, two empty requests and null. Finally, equals should be checked for a difference in each part alone, and toString of a request should contain only the three known top-level keys.

@@ -3,7 +3,8 @@
  * payload keyed "pageInfo", "sortInfo" and "terminalInfo". Each part is optional, is set through
  * the chaining with-methods or the setters, and is checked by Bean Validation through its @Valid
  * getter. All three feed equals and hashCode, and toString and fromString convert to and from JSON
- * with a new ObjectMapper on each call.
+ * with a new ObjectMapper on each call. The for-methods derive a new request for another page, order
+ * or filter and leave this one as it is; hasSameList and hasSameTerminals compare without the page.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -23,6 +24,9 @@
 @Validated
 /**
  * ConfigTemialQueryRequest
+ * <p>
+ * The terminal part picks the terminals, the sort part orders them and the page part takes one page
+ * of that list. Requests that differ only in their page walk through the same list.
  */
 public class ConfigTemialQueryRequest {
 
@@ -39,6 +43,12 @@
 	@JsonProperty("terminalInfo")
 	private TerminalQueryInfo terminalInfo = null;
 
+	/**
+	 * Replaces the page in this request itself. Use {@link #forPage(PageInfo)} to ask for another
+	 * page while this request is still in use.
+	 * 
+	 * @return this request
+	 **/
 	public ConfigTemialQueryRequest withPageInfo(PageInfo pageInfo) {
 		this.pageInfo = pageInfo;
 		return this;
@@ -55,6 +65,18 @@
 		return pageInfo;
 	}
 
+	/**
+	 * Derives the request for another page of the same list. This request keeps its own page; the
+	 * sort and terminal parts are shared with the new request, not copied.
+	 * 
+	 * @param pageInfo the page to ask for, or null for no page
+	 * @return a new request
+	 **/
+	public ConfigTemialQueryRequest forPage(PageInfo pageInfo) {
+		return new ConfigTemialQueryRequest().withPageInfo(pageInfo).withSortInfo(this.sortInfo)
+				.withTerminalInfo(this.terminalInfo);
+	}
+
 	public void setPageInfo(PageInfo pageInfo) {
 		this.pageInfo = pageInfo;
 	}
@@ -75,6 +97,19 @@
 		return sortInfo;
 	}
 
+	/**
+	 * Derives the request for the same terminals in another order. The current page means nothing in
+	 * the new order, so the page to start at has to be given. The terminal part is shared with the
+	 * new request, not copied.
+	 * 
+	 * @param sortInfo  the new order, or null for none
+	 * @param firstPage the page to start at, or null for no page
+	 * @return a new request
+	 **/
+	public ConfigTemialQueryRequest forSort(SortInfo sortInfo, PageInfo firstPage) {
+		return forPage(firstPage).withSortInfo(sortInfo);
+	}
+
 	public void setSortInfo(SortInfo sortInfo) {
 		this.sortInfo = sortInfo;
 	}
@@ -93,6 +128,28 @@
 	@Valid
 	public TerminalQueryInfo getTerminalInfo() {
 		return terminalInfo;
+	}
+
+	/**
+	 * Derives the request for other terminals in the same order. As with a new order, the page to
+	 * start at has to be given. The sort part is shared with the new request, not copied.
+	 * 
+	 * @param terminalInfo the new filter, or null for none
+	 * @param firstPage    the page to start at, or null for no page
+	 * @return a new request
+	 **/
+	public ConfigTemialQueryRequest forTerminals(TerminalQueryInfo terminalInfo, PageInfo firstPage) {
+		return forPage(firstPage).withTerminalInfo(terminalInfo);
+	}
+
+	/**
+	 * Derives a request that carries the terminal part alone, for example to count all matches. The
+	 * terminal part is shared with the new request, not copied.
+	 * 
+	 * @return a new request without page and order
+	 **/
+	public ConfigTemialQueryRequest forTerminalsOnly() {
+		return new ConfigTemialQueryRequest().withTerminalInfo(this.terminalInfo);
 	}
 
 	public void setTerminalInfo(TerminalQueryInfo terminalInfo) {
@@ -111,13 +168,33 @@
 		}
 		ConfigTemialQueryRequest configTemialQueryRequest = (ConfigTemialQueryRequest) o;
 		return Objects.equals(this.pageInfo, configTemialQueryRequest.pageInfo)
-				&& Objects.equals(this.sortInfo, configTemialQueryRequest.sortInfo)
-				&& Objects.equals(this.terminalInfo, configTemialQueryRequest.terminalInfo);
+				&& hasSameList(configTemialQueryRequest);
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(pageInfo, sortInfo, terminalInfo);
+	}
+
+	/**
+	 * Tells whether both requests walk through the same terminals in the same order, whatever page
+	 * each of them asks for.
+	 * 
+	 * @param other the request to compare with, may be null
+	 * @return true if the sort and terminal parts are equal
+	 **/
+	public boolean hasSameList(ConfigTemialQueryRequest other) {
+		return other != null && Objects.equals(this.sortInfo, other.sortInfo) && hasSameTerminals(other);
+	}
+
+	/**
+	 * Tells whether both requests pick the same terminals, whatever their order and page.
+	 * 
+	 * @param other the request to compare with, may be null
+	 * @return true if the terminal parts are equal
+	 **/
+	public boolean hasSameTerminals(ConfigTemialQueryRequest other) {
+		return other != null && Objects.equals(this.terminalInfo, other.terminalInfo);
 	}
 
 	@Override
